The `bind` method in `ListPageBinding` repeats the same find, null-check and `break` pattern seven times inside a labelled block, with a shared `id` variable carried across it. That makes it hard to read, and easy to get wrong when a required view is added or reordered. Each required view should need one line. The order of checks, the exception type and the message naming the first missing view must all stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the seven required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, it casts the root to `LinearLayoutCompat` and returns a new binding. If any lookup breaks out, control falls through to code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The labelled break and the shared mutable `id` exist only to carry the failing id out of the block. Each view costs five lines, and the same three steps repeat every time. Adding an eighth view means copying the stanza and remembering to update `id` before the lookup. If someone forgets, the message names the wrong view.

I plan to move the lookup and the failure into one private static generic helper, `requireChild`. It looks the view up and, if it is null, resolves the name and throws the same exception with the same text. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes seven assignments in the same order, followed by the unchanged constructor call. Because each call throws at once, the first missing view in that order is still the one named, and later views are still never searched for. `findChildViewById` is already generic in its return type, so the helper's `T` is inferred from each local's declared type. The per-view casts still happen where they did, at the assignment in `bind`.

The labelled block suggests another option: keep it and fold the repeated `if` into a helper that returns a boolean. That would leave the mutable `id` and the break in place, and saves little. Building an array of ids and looping over it loses the distinct static types of the seven locals. So I prefer the throwing helper.

The three getters stay as they are. They are deliberately unchecked lookups, and the helper is meant only for required views. The root cast and its comment stay where they are. The comments that described the labelled block move with the logic: the "first missing id" note goes above the assignments, and the example goes on the helper. The header comment about checking in a fixed order and naming the first missing id remains true. Callers such as the activity that uses `inflate(layoutInflater)` and then touches `list`, `header`, `content` and `titleOne` through `titleFour` see no change.

Two examples. If the inflated tree has every required view and a `LinearLayoutCompat` root, both the present code and the new code return a binding with the same eight references. If `header` and `content` exist but `list` is absent, the present code breaks with `id` equal to `R.id.list`. The new code throws from the third `requireChild` call with `R.id.list`. In both cases the message ends with `id/list`, and `title_one` is never looked up. A test should pin down that message for a tree missing only `list`, and for one missing only `title_four`.

@@ -90,62 +90,20 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps in id the first view that is missing.
-        int id;
-        // The first null lookup breaks here with id naming that view. Views after it are never
-        // searched for.
-        missingId: {
-            id = R.id.header;
-            RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Each lookup throws when its view is absent, so the first missing view in this order is
+        // the one named. Views after it are never searched for.
+        RelativeLayout header = requireChild(rootView, R.id.header);
+        LinearLayout content = requireChild(rootView, R.id.content);
+        RecyclerView list = requireChild(rootView, R.id.list);
+        TextView titleOne = requireChild(rootView, R.id.title_one);
+        TextView titleTwo = requireChild(rootView, R.id.title_two);
+        TextView titleThree = requireChild(rootView, R.id.title_three);
+        TextView titleFour = requireChild(rootView, R.id.title_four);
 
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.title_one;
-            TextView titleOne = ViewBindings.findChildViewById(rootView, id);
-            if (titleOne == null) {
-                break missingId;
-            }
-
-            id = R.id.title_two;
-            TextView titleTwo = ViewBindings.findChildViewById(rootView, id);
-            if (titleTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.title_three;
-            TextView titleThree = ViewBindings.findChildViewById(rootView, id);
-            if (titleThree == null) {
-                break missingId;
-            }
-
-            id = R.id.title_four;
-            TextView titleFour = ViewBindings.findChildViewById(rootView, id);
-            if (titleFour == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayoutCompat; any other type throws ClassCastException at
-            // this cast once all lookups have passed.
-            return new ListPageBinding((LinearLayoutCompat) rootView, header, content, list,
-                    titleOne, titleTwo, titleThree, titleFour);
-        }
-        // Example: if list is absent but header and content exist, id stays R.id.list and the
-        // message ends with id/list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayoutCompat; any other type throws ClassCastException at
+        // this cast once all lookups have passed.
+        return new ListPageBinding((LinearLayoutCompat) rootView, header, content, list,
+                titleOne, titleTwo, titleThree, titleFour);
     }
 
     // Views the callers use
@@ -175,4 +133,18 @@
         ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
         return btnBack;
     }
+
+    /**
+     * Finds a required child of rootView or throws, naming its id. Example: if list is absent,
+     * the message ends with id/list.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
